The test for a unit with no history of legal representatives is meant to show that the dialog puts up its notice and then closes, but it only checks the closing. If the notice vanished, or said something else under the same title, the test would still pass. Have it fail unless exactly one notice appears and reads 法定代表人信息不存在！. Also cover the opposite side: a unit with a single history row must get an open dialog and no notice. This matters because the notice is the only explanation the user gets for the window disappearing.

The header comment of this test class says that with no rows the dialog must show a notice and end up closed. Two things are promised there, and I want to know whether both are really held. Only the second is: after the dialog opens, the sole assertion for the empty case is that `dialog.getShell()` is null. Nothing in the test records whether a notice was ever on the screen.

The gap sits in the runnable queued with `display.asyncExec`. It walks over `display.getShells()`, and any shell titled 提示 gets closed. That is purely a helper so the blocking notice does not hold up the test. When no such shell exists, the loop finds nothing to do and says nothing about it, so a missing notice and a dismissed notice look the same to the assertion that follows.

Take a dialog that closes itself silently when the list is empty. Under the present lines the runnable finds no 提示 shell, or never runs at all, the shell reference is null, and the test passes. With the new lines the list of seen notices is empty while the expected list holds 法定代表人信息不存在！, so `assertEquals` fails and prints both lists.

A second input is a notice with the right title and the wrong text, say 保存失败. Today the runnable closes it by title alone and the test passes again. After the change the recorded list holds 保存失败, which differs from the expected single entry, so the mistake surfaces. The expected wording is not my invention; the comment just above the queued runnable already quotes it.

I could record a plain boolean when a shell is closed, and that would catch the silent case. It would not catch wrong wording, and it would not notice the same message appearing twice if both notices were open together. A list with one entry per notice covers all of these in one comparison, and its failure output tells the reader what was actually shown. So the runnable moves into a helper, `answerNotices`, which returns the list it fills.

Reading the text needs some care. The class has a generic `find` that returns the first control of a type in depth-first order, and it is tempting to ask it for the first `Label`. A JFace message dialog probably places its icon in a `Label` ahead of the message, though, so the first match would have empty text. I therefore write `messageOf`, which walks the children in order and returns the first label text that is not empty, or an empty string when there is none. The text has to be read before `s.close()`, since the label is disposed with its shell.

Sharpening the empty case alone leaves the opposite mistake open: a dialog that always puts up the notice would satisfy it. The natural counterpart is a history with exactly one row, because that is the smallest list that is not empty, and an off-by-one in the emptiness check would show up there first. That test expects no notice and a shell that is still there. I give the row a name, an id and a total of 1, so that the prepared data is consistent with itself.

The counterpart opens with `setBlockOnOpen(false)`, otherwise `open` would wait for somebody to close the dialog. I still queue the answering runnable before opening. If the dialog wrongly shows the notice, that notice most likely runs its own event loop, and without an answer the test would hang instead of failing. With the answer in place the notice is closed, its text is recorded, and the comparison with an empty list reports it.

There is one trap in that arrangement. When everything is right, a non-blocking `open` may return before the queued runnable has had its turn. It would then stay in the queue of the shared default display and could run inside a later test, closing that test's notice and writing the text to the wrong list. The later test would then fail for no fault of the dialog. Dispatching events until `readAndDispatch` returns false makes the runnable execute before the assertions, and also means that a notice already on the screen at that moment is seen.

Some limits remain, and I accept them. If the dialog neither notifies nor closes for an empty history, the blocking `open` still waits, just as it probably does today. The helper looks once, the first time the event loop runs, which is the same timing the present runnable relies on. I do not want to turn it into a polling timer, because that would add delays to a test that does not need them.

As for what must be pinned down: the empty history gives exactly one notice with exactly the quoted text, and the dialog's shell is gone afterwards. The existing null check stays where it is, with the notice comparison directly after it. The single row gives an empty list of notices and a shell that is not null. Should one of these assertions fail, the `finally` block disposes the parent shell, and the child dialog goes with it.

Beyond that, only imports and the header comment need attention. `Collections` and `List` come from the standard library, `Label` from the SWT widgets already used here, and `assertNotNull` from the same JUnit class as the other assertions. The header describes the cases with no rows and with two rows, so it gets a mention of the checked text and of the single-row case. The dialog itself needs no change for this, provided that it behaves as the comments here say.

@@ -1,12 +1,14 @@
 /*
  * Drives the legal representative history dialog with its dataManage field swapped for an
  * anonymous WithinputDataManage that returns prepared rows. With no rows, the dialog must show a
- * notice and end up closed. With two rows, an arrow key sent to its TableCursor must move the
+ * notice, whose text is checked, and end up closed. With one row, it must stay open and show no
+ * notice. With two rows, an arrow key sent to its TableCursor must move the
  * table selection. A generic depth-first search finds the table and cursor inside the shell.
  */
 package cs.sydj.operation.data.adjust.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.Test;
@@ -43,17 +48,12 @@
 				}
 			};
 			// the notice "法定代表人信息不存在！" is answered OK as soon as it shows
-			display.asyncExec(() -> {
-				for (Shell s : display.getShells()) {
-					if ("提示".equals(s.getText())) {
-						s.close();
-					}
-				}
-			});
+			List<String> notices = answerNotices(display);
 			dialog.open();
 			// JFace clears the shell reference on close, so a null here shows the dialog closed
 			// itself after the notice.
 			assertNull(dialog.getShell());
+			assertEquals(Collections.singletonList("法定代表人信息不存在！"), notices);
 		} finally {
 			shell.dispose();
 		}
@@ -98,6 +98,68 @@
 		}
 	}
 
+	/** 历任法定代表人一览 of a unit with a single history row: the dialog stays open and no notice is shown. */
+	@Test
+	public void aHistoryOfOneRowOpensWithoutTheNotice() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			FddbrHistoryListDialog dialog = new FddbrHistoryListDialog(shell, "1", "市图书馆");
+			dialog.dataManage = new WithinputDataManage() {
+				public ArrayList getFddbrHistoryList(String sydwId, int startNo, int maxCount) {
+					WithinputInfo row = new WithinputInfo();
+					row.setFddbrname("张三");
+					row.setRealid("张三");
+					row.setTotalRows(1);
+					ArrayList rows = new ArrayList();
+					rows.add(row);
+					return rows;
+				}
+			};
+			List<String> notices = answerNotices(display);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			while (display.readAndDispatch()) {
+				// let the queued answer run here, not in the event loop of a later test
+			}
+			assertEquals(Collections.emptyList(), notices);
+			assertNotNull(dialog.getShell());
+			dialog.close();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Closes any notice on the screen the next time the event loop runs. The returned list then
+	 * holds the message of each notice closed.
+	 */
+	private static List<String> answerNotices(Display display) {
+		List<String> messages = new ArrayList<>();
+		display.asyncExec(() -> {
+			for (Shell s : display.getShells()) {
+				if ("提示".equals(s.getText())) {
+					messages.add(messageOf(s));
+					s.close();
+				}
+			}
+		});
+		return messages;
+	}
+
+	/** Returns the first label text below parent that is not empty, skipping icon labels, or "". */
+	private static String messageOf(Composite parent) {
+		for (Control c : parent.getChildren()) {
+			String text = c instanceof Label ? ((Label) c).getText()
+					: c instanceof Composite ? messageOf((Composite) c) : "";
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Returns the first control of the given type in depth-first order below parent, not counting
 	 * parent itself, or null if there is none.
